Loading the CSV and document data for training repeats itself in ways that make it easy to break. The class label for a subcategory (parent name, a backslash, then the subcategory name) is spelled out twice: once for the list of class values and once for each training instance. Only the class-value loop is preceded by a separate counting pass over the categories. The category reader also has two identical error handlers.

Simplify this so the label is defined in one place. Class values, their order, the instances and the error logging must stay exactly as they are today.

Today the two-argument `loadDataset` builds the nominal `Category` attribute in two passes over `cat`. The first pass only counts categories whose `parent_id` is not null, so that `FastVector` can be given that count as its initial capacity. The second pass walks the same list again and adds `categ.get(c.parent_id).name + "\\" + c.name` for each of those categories. Further down, every training instance gets its class value from a second copy of the same expression, built from `doi.Categs.get(r)`. Nothing ties the two copies together except that someone typed them identically.

That matters because `DenseInstance.setValue` on a nominal attribute looks the string up among the declared values. If the two spellings ever drifted apart, for example a changed separator or a trimmed name in only one place, instances would no longer match their class values. The comment above the method also says the class value order must match `MyFilteredClassifier.makeInstance`, so the label format is effectively shared with the classifier side. It should have one definition in this file.

I want a small private static helper that takes the category table, a parent id and a name, and returns the label. Both the class-value loop and the instance loop will call it. I give it the parent id and the name rather than a `Category` object. The instance loop reads `parent_id` and `name` from the elements of `doi.Categs`, which are probably `Category` objects too, but passing the two fields keeps the helper independent of that element type. `name` is probably a `String` on both types, and the original concatenation already treats it as text. The helper keeps the `Hashtable.get` call exactly as it is. A subcategory whose parent id is missing from the table still fails the same way as today, and so does a null parent id passed from a document.

The counting pass exists only to size a `FastVector`. Capacity has no effect on what the vector holds, so I drop the pass and size the vector with `cat.size()`, which is an upper bound. The single remaining loop iterates `cat` in the same order and applies the same null test, so the class values come out in the same order. That order is the thing the saved model depends on. I could have kept the count and fused it into the loop, but a count that only feeds a capacity hint does not earn its lines.

Take a CSV with id 1 "Science" (no parent), id 2 "Physics" (parent 1) and id 3 "Chemistry" (parent 1). Today the first pass gives count 2 and the vector starts with capacity 2. The second pass then adds "Science\Physics" and "Science\Chemistry" in whatever order `categ.values()` yields them. With the change the vector starts with capacity 3, and the same two strings are added in the same order. A document tagged with category 2 gets the class value "Science\Physics" both before and after. A document with no categories still adds nothing, so `total` still counts document and category pairs.

In `loadCategoriesFromCSV` there are two catch blocks, one for `FileNotFoundException` and one for `IOException`, each logging at `Level.SEVERE` through the `CategoryDataSource` logger with a null message. Since `FileNotFoundException` is an `IOException`, one `IOException` handler covers both with identical output. A missing CSV is still logged the same way, and the method still falls through to return the empty table. Once that catch goes, the `FileNotFoundException` import is no longer used, so it goes as well.

Nothing a caller sees changes. The public method names stay, and so do `trainData` and the attribute layout of class at 0 and text at 1. The printed "Total Documents for training" line, the exceptions and the log records are unchanged too. A loaded dataset with two categorised documents still has the same `numInstances`, and `trainData.attribute(0)` still lists the same values in the same order. The comment promising that this parsing matches `MyFilteredClassifier.loadCategoriesFromCSV` stays true, because the reading of rows does not change. I add a short comment on the helper saying that both the class list and the instances use it, so that nobody reintroduces an inline copy.

A test should pin down three things. The class values of attribute 0 must equal the parent-backslash-child strings in table order. Every instance's class string must be one of those values. Loading with a missing CSV must still log and then fail or proceed exactly as before, rather than throwing from the category reader.

@@ -1,7 +1,6 @@
 package talrolix;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -73,17 +72,11 @@
 		// Create reference datasets
 		Hashtable<Integer, Category> categ = loadCategoriesFromCSV(csv);
 		ArrayList<Category> cat = new ArrayList<Category>(categ.values());
-		int count = 0;
+		// Only subcategories become class values; the capacity is an upper bound.
+		FastVector fvClassVal = new FastVector(cat.size());
 		for (Category c : cat) {
 			if (c.parent_id != null) {
-				count++;
-			}
-		}
-		FastVector fvClassVal = new FastVector(count);
-		for (Category c : cat) {
-			if (c.parent_id != null) {
-				fvClassVal.addElement(categ.get(c.parent_id).name + "\\"
-						+ c.name);
+				fvClassVal.addElement(categoryLabel(categ, c.parent_id, c.name));
 			}
 		}
 		Attribute attCategory = new Attribute("Category", fvClassVal);
@@ -111,10 +104,9 @@
 				// text)
 				Instance i = new DenseInstance(2);
 				// Set attribute category and text
-				i.setValue(
-						(Attribute) fvWekaAttributes.elementAt(0),
-						categ.get(doi.Categs.get(r).parent_id).name + "\\"
-								+ doi.Categs.get(r).name);
+				i.setValue((Attribute) fvWekaAttributes.elementAt(0),
+						categoryLabel(categ, doi.Categs.get(r).parent_id,
+								doi.Categs.get(r).name));
 				i.setValue((Attribute) fvWekaAttributes.elementAt(1), doi.text);
 				// Add instance to dataset
 				trainData.add(i);
@@ -123,6 +115,15 @@
 		}
 		System.out.println("--- Total Documents for training: " + total);
 
+	}
+
+	/*
+	 * Class value of a subcategory: parent name, a backslash, then the subcategory name. Both the
+	 * class list and every training instance use it, so the labels always match.
+	 */
+	private static String categoryLabel(Hashtable<Integer, Category> categ,
+			Integer parent_id, String name) {
+		return categ.get(parent_id).name + "\\" + name;
 	}
 
 	/*
@@ -155,10 +156,8 @@
 						forUploading));
 			}
 			return categ;
-		} catch (FileNotFoundException ex) {
-			Logger.getLogger(CategoryDataSource.class.getName()).log(
-					Level.SEVERE, null, ex);
 		} catch (IOException ex) {
+			// Also covers a missing file (FileNotFoundException).
 			Logger.getLogger(CategoryDataSource.class.getName()).log(
 					Level.SEVERE, null, ex);
 		}
